The eraser's trail image handling fails badly or without saying why. A trail bitmap that has been recycled before or during a stroke makes the trail draw throw and kills the erase. A failed or empty image load logs only a bare "null exception" line with no size or resource, or nothing at all. Erasing should carry on without the trail, and each failure should log a message that explains it.

The trail image reaches the eraser in two ways. The context constructor loads the pad or phone trail resource at `mBitmapSize`, which is the eraser size times 1.5 truncated. The bitmap constructor takes a bitmap from the caller. In the program that bitmap is one shared instance: the canvas keeps the bitmap from the first context-built eraser and passes it to every later eraser. The draw method checks only whether `mBitmap` is null and whether `mLastX` is -1. It then calls `drawBitmap` straight away. If the shared bitmap has been recycled, for example by a view teardown or a memory-pressure cleanup, Android's canvas throws a RuntimeException ("trying to use a recycled bitmap") on every redraw during the stroke. The eraser's erasing path is lost along with the trail.

Loading is the second weak spot. The catch block logs "eraser getBitmap = null exception" and the exception text, but not the size or which image it tried. If `ViewUtils.getBitmap` returns null without throwing, nothing is logged and the trail is silently gone. A size of 0 gives `mBitmapSize` 0, and the loader is still asked for a 0×0 image. That probably ends in an exception that is caught and logged with the same unhelpful text.

I handle this in two places. In the context constructor I return early with a clear log when `mBitmapSize <= 0`. After the load I log a null result with the size and resource id, and I add the size to the exception message. In the bitmap constructor a recycled bitmap is logged and dropped before it is stored. In `draw` I check `mBitmap.isRecycled()` after the existing null/`mLastX` check. The bitmap can be recycled after construction, and `draw` is the only point where that can be caught. On that path I log once, set `mBitmap` to null so later draws return quietly, and skip the trail. The erase itself has already been drawn above by then. I considered wrapping `drawBitmap` in a try/catch. I rejected it because it would catch unrelated failures and would keep retrying on every frame. The comment on the early-return check has to mention the recycled case too.

Take a shared bitmap that gets recycled mid-stroke. Today the next `move(x, y, 2)` redraw throws from `drawBitmap`. With the change, that draw clears the path or circle, logs "eraser trail bitmap recycled before draw, trail disabled", and returns. Later draws hit `mBitmap == null` and return right after erasing. Now take an eraser built with size 0. Today `getBitmap` runs with 0×0. With the change it logs "eraser trail skipped, invalid bitmap size 0 for eraser size 0" and leaves `mBitmap` null. The result is the same as the caught-exception path gave before. Passing a recycled bitmap to the third constructor now makes `getBitmap()` return null instead of the dead bitmap. The canvas only reads `getBitmap()` from context-built erasers, so that should not affect it.

A test should pin down three things. A recycled bitmap passed in must leave `getBitmap()` null. Recycling the bitmap after construction and then drawing with `mLastX` set must not throw, and must still clear the start circle. A healthy bitmap must still be drawn at `mLastX - mBitmapSize / 2`.

@@ -58,25 +58,38 @@
         this(size, color);
         // The cast truncates, so size 15 gives a bitmap size of 22.
         mBitmapSize = (int) (mSize * 1.5);
+        if (mBitmapSize <= 0) {
+            // A zero or negative size cannot produce an image, so the trail is skipped up front.
+            Utils.myLog("eraser trail skipped, invalid bitmap size " + mBitmapSize + " for eraser size " + mSize);
+            return;
+        }
         try {
 
             Utils.myLog("橡皮差bitmap");
-            // Picks the pad or the phone trail image; on an exception the error is logged and
-            // mBitmap stays null, so no trail is drawn.
+            // Picks the pad or the phone trail image; on an exception or a null result the
+            // problem is logged and mBitmap stays null, so no trail is drawn.
+            int resId;
             if (Utils.isPad(context)) {
-                mBitmap = ViewUtils.getBitmap(context, mBitmapSize, mBitmapSize, R.mipmap.pad_rubber_trail);
-
+                resId = R.mipmap.pad_rubber_trail;
             } else {
-                mBitmap = ViewUtils.getBitmap(context, mBitmapSize, mBitmapSize, R.mipmap.rubber_trail);
+                resId = R.mipmap.rubber_trail;
+            }
+            mBitmap = ViewUtils.getBitmap(context, mBitmapSize, mBitmapSize, resId);
+            if (mBitmap == null) {
+                Utils.myLog("eraser getBitmap returned null, size = " + mBitmapSize + ", resId = " + resId);
             }
         } catch (Exception e) {
-            Utils.myLog("eraser getBitmap = null exception " + e.toString());
+            Utils.myLog("eraser getBitmap exception, size = " + mBitmapSize + " " + e.toString());
         }
     }
 
     public MyEraser(int size, int color, Bitmap bitmap) {
         this(size, color);
         mBitmapSize = (int) (mSize * 1.5);
+        if (bitmap != null && bitmap.isRecycled()) {
+            Utils.myLog("eraser shared trail bitmap is recycled, trail disabled");
+            bitmap = null;
+        }
         mBitmap = bitmap;
     }
 
@@ -128,6 +141,13 @@
 
         // No trail is drawn when no image is loaded, or after state 3 has reset mLastX to -1.
         if (mBitmap == null || mLastX == -1) {
+            return;
+        }
+        // A shared bitmap may be recycled after construction; drawing it would throw, so the
+        // trail is dropped for good and the erase itself still stands.
+        if (mBitmap.isRecycled()) {
+            Utils.myLog("eraser trail bitmap recycled before draw, trail disabled");
+            mBitmap = null;
             return;
         }
         if(mPaint3 == null) {
